If the user leaves the activity while the advertising ID is still being looked up, triggering the offerwall reports success and then crashes the app as the sheet is shown. The caller should instead be told that it failed, and the app must keep running.

Once the advertising ID arrives, the present code launches on MainScope, calls callback(true, null) at once and later calls show() with the activity's supportFragmentManager. Nothing checks whether the activity can still accept a fragment transaction. The lookup takes time, so the activity may be stopped or destroyed by then. A DialogFragment's show() uses an ordinary commit, which throws IllegalStateException once state has been saved. MainScope is not tied to the activity, so its coroutine still runs in that situation.

I check isDestroyed and isStateSaved on the fragment manager at the start of the MainScope block, before any success is reported. If either is true, the callback receives false with a message and the block ends. Moving this block to the activity's lifecycleScope looks tempting, but a destroyed activity would cancel it and the caller would never get an answer. It would also not help with an activity that is only stopped. Committing with state loss would avoid the exception, yet it could report success for a sheet the user never sees.

Suppose the user presses Home during the lookup, so that isStateSaved is true when the block runs. Today the caller gets (true, null) and show() then throws. With the check, the caller gets (false, "Activity cannot show the offerwall in its current state") and show() is never reached. If the activity is still in the foreground, both flags are false and the caller gets (true, null) before the sheet is created, as it does now.

The check must also come before the dismissal, so that a refused trigger leaves an earlier sheet alone. The check and show() run in the same main-thread block without suspending, so the activity cannot be stopped between them. A test should stop the activity before the lookup answers, then expect exactly one callback with false and no exception. ProviderInitializer calls triggerOfferwall, and how it handles a false result still has to be checked.

@@ -57,6 +57,11 @@
      */
     fun isOfferwallAvailable(): Boolean = wasInitialized
 
+    /**
+     * The callback gets true just before the sheet is shown. It gets false and a message if the
+     * activity has been stopped or destroyed by the time the advertising-ID lookup answers; no new
+     * sheet is shown then, and an earlier one is left alone.
+     */
     fun triggerOfferwall(
         activity: FragmentActivity,
         userId: String,
@@ -73,8 +78,14 @@
                 )
 
                 // MainScope runs on the main dispatcher, which fragment transactions need; the
-                // caller is told of success before the sheet is created or shown.
-                MainScope().launch {
+                // caller is told of success before the sheet is created or shown. show() throws
+                // once the activity's state is saved, so that is ruled out first.
+                MainScope().launch showSheet@{
+                    val fragmentManager = activity.supportFragmentManager
+                    if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                        callback(false, "Activity cannot show the offerwall in its current state")
+                        return@showSheet
+                    }
                     callback(true, null)
                     // Dismissing an open sheet first keeps only one offerwall sheet visible; the
                     // field is then overwritten with the new instance.
@@ -92,7 +103,7 @@
                         }
                     )
                     offerwallBottomSheet?.show(
-                        activity.supportFragmentManager,
+                        fragmentManager,
                         OfferwallBottomSheetWebview.TAG
                     )
                 }
